The lookup map in PortalListSeparatorEnum is filled by a method that reads and assigns the same static field it is initializing, behind a null check that is only ever true once. Make the one-time construction plain, without changing any lookup result.

The initializer of lookupTable calls getLookupTable(), which tests that same field for null, assigns a new HashMap to it, fills it and returns it, after which the initializer stores the same reference a second time. The method looks like a lazily caching getter but only does useful work while the static field is being set up. The comment inside it exists mainly to explain this circular route, and because the method writes the field, the field cannot be final even though nothing here needs to replace the map later.

I want the method to build a local map and hand it back, so the initializer makes the only assignment. That lets lookupTable become final and removes both the null branch and the comment explaining it. Renaming the private method to buildLookupTable says what it does, where the get prefix suggests a repeatable accessor. A static block placed after the field would also work, but the initializer already delegates to a method, and keeping that shape leaves the existing remark about values() attached to the declaration it describes. That remark stays true, because the map is still built at the same point of class initialization.

The loop still visits every constant and keys it by axisName, so contents do not change. Take the key "line", which is probably the axisName of Line: today the loop puts it into the static field's map and fromString gets Line back; afterwards the loop puts it into the local map, the initializer stores that map, and the same get returns Line. A string that no constant carries, say "dotted", misses in the HashMap and gives null both before and after.

PortalOptionListSeparator takes the enum type in its setValue, and that type keeps its name and constants, so it needs no adjustment. A test should pin that each constant comes back from fromString when given its own getValue(), and that an unlisted string still yields null rather than an exception.

@@ -20,7 +20,7 @@
      * Constants exist before this initializer runs, so values() returns all three when the map is
      * built.
      */
-    private static Map<String,PortalListSeparatorEnum> lookupTable = PortalListSeparatorEnum.getLookupTable();
+    private static final Map<String,PortalListSeparatorEnum> lookupTable = PortalListSeparatorEnum.buildLookupTable();
     
     private String axisName;
         
@@ -80,22 +80,16 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String, PortalListSeparatorEnum> getLookupTable() 
+    private static Map<String, PortalListSeparatorEnum> buildLookupTable() 
     {
-        // During the static initializer the field is still null, so this branch runs once and the
-        // map is then stored again by the initializer.
-        if(lookupTable == null) 
+        Map<String, PortalListSeparatorEnum> table = new HashMap<String, PortalListSeparatorEnum>();
+        for (PortalListSeparatorEnum eachValue: PortalListSeparatorEnum.values()) 
         {
-            lookupTable = new HashMap<String, PortalListSeparatorEnum>();            
-            
-                for (PortalListSeparatorEnum eachValue: PortalListSeparatorEnum.values()) 
-                {
-                    // The three axisName keys are distinct, so each constant keeps its own entry.
-                    lookupTable.put(eachValue.axisName, eachValue);
-                }
+            // The three axisName keys are distinct, so each constant keeps its own entry.
+            table.put(eachValue.axisName, eachValue);
         }
      
-        return lookupTable;
+        return table;
     }
     
     // Type metadata
